Watch-face requests can be woken by the wrong answer. Every request waits on the same latch list, and any answer the watch sends marks the current request as answered. So an answer that comes late, after its own request has timed out, is taken by whatever request is waiting at that moment. It also overwrites stored results along the way. For example, a late screen-parameters answer can make an apply request report success with a default value, or count as the ack for a face-file block. Each request should accept only its own answer, and stray frames should be ignored.

Today every public request follows the same pattern. It sets status to 408, hands a frame to uteif or a payload to utedo, and blocks in CountDownLatchUtil.myWait on the shared latches list. It then clears the list and reads status together with whichever field it cares about. On the receiving side, onReceive works out a flag from the op and sub bytes and fills params, faces, needReceiveFile or answer. Whenever a branch falls through, it sets status to 100000 and calls mySignal. Nothing in onReceive asks which request is actually waiting. The comment near its end even says so: the signal wakes whichever request is waiting.

That is fine as long as every answer arrives inside its own request's wait. The problem is the time-out path. When a request times out, status stays 408 and the caller returns. The watch may still answer afterwards, and that late frame goes through onReceive like any other. Take getWatchFaceParams timing out, after which the user immediately calls applyWatchFace. If the AA01 answer lands while applyWatchFace is blocked, onReceive builds a new params, sets status to 100000 and signals. applyWatchFace wakes, sees 100000, and copies needReceiveFile into the caller's ApplyWatchFace. But no AB01 answer has arrived, so that value is whatever the last AB01 left, or false. The caller gets a success that the watch never gave. The real AB01 answer then arrives with nobody waiting and is lost, or it wakes the next request.

The upload path is exposed in the same way. In sendFile, each block waits on the same latches after utedo with flag AB03. A stray AB02 or AB04 frame with a result byte sets answer and status and signals, and the block counts as acked. onProgress then reports a percentage the watch has not confirmed. A stray AA02 chunk is worse still: it rewrites receivedData even though no face list was asked for.

The fix I want is for each wait to name the answer it is waiting for, and for onReceive to drop every frame that does not match. A request already knows this. For the uteif frames the answer carries the request's own op and sub bytes: AA 01 is answered by AA01, AA 02 by AA02 chunks ending in FD, AB 01 by AB01, and AB 02 and AB 04 by themselves. For the long transfers the ack is the same flag with marker FD, which is AB03 or AB05. So exchange can derive the expected flag from frame[2] and frame[3]. The long transfers can pass the flag they already hand to utedo.

I will keep that flag in a field called expected, with -1 meaning nobody is waiting. onReceive returns early when the incoming flag differs. That early return happens before any field is touched, so a stray frame neither wakes anyone nor overwrites params, faces, needReceiveFile, answer or receivedData. Once a frame is accepted, expected goes back to -1. That way a duplicate of the same answer cannot be taken twice, and AA02 chunks arriving after the FD are ignored.

The awkward part is the boundary between a time-out and a late answer. If the waiter just cleared expected after myWait with no coordination, an answer could pass the flag check in onReceive while the waiter is timing out. It would then set status to 100000 and signal into the next request's latch. I cannot put these under the instance monitor. The waiting thread holds it through the synchronized request methods, and onReceive taking it would block the receiver until the time-out. So I will add a separate lock object, answerLock.

Under answerLock, onReceive checks the flag, stores the answer, sets status and expected, and calls mySignal. Under the same lock, the waiter clears expected right after myWait returns. Setting status to 408 and naming the flag before sending also takes the lock. That gives a clean either-or. Either onReceive takes the lock first, the answer counts, and the waiter sees 100000. Or the waiter takes it first, expected is already -1, and the late frame is dropped. Because mySignal runs inside the lock, it always counts down the latch of the waiter that frame belongs to. The waiter cannot finish clearing expected, and so cannot remove its latches, until onReceive releases the lock. That relies on mySignal only counting down and not blocking, which is probably the case but still has to be checked.

Visibility comes along with this. status, params and the other fields are written inside answerLock. The waiter then enters answerLock after myWait and only reads them after that point. So the fields do not need to become volatile, and expected is only ever touched under the lock.

Structurally, I will split exchange into a short request step and a wait step, plus a sibling for long transfers. The request step, expect, resets status and sets expected. The wait step, awaitAnswer, does myWait, clears expected under the lock, and then removeCountDownLatch as before. The sibling sends through utedo with a given command id and flag. sortWatchFace and the block loop in sendFile currently repeat the four-line set-send-wait-clear sequence by hand; both will call the sibling instead. That matters because each hand-written copy would otherwise need its own expected handling, and a missed one would reopen the hole.

Passing commandId keeps ImageWatchFaceCommand working. It calls sendFile with its own command id and forwards its frames to onReceive, and its AB02, AB03 and AB04 answers match the flags sendFile now expects.

The header comment and the comment at the end of onReceive both describe waking whichever request waits, so both need rewriting. The class comment should say that a time-out forgets the expected flag and that late answers are dropped. The javadoc on exchange keeps its note about 408 and gains the part about matching the op and sub bytes, while its note about the latch list moves to awaitAnswer. The getWatchFaceParams javadoc stays true as it is.

This does not solve every case, and I should be honest about the limits. A late answer with the same flag as the next request still counts for it. Two sortWatchFace calls in a row, where the first times out and its AB05 ack arrives during the second, are indistinguishable without a sequence number. The protocol has none, and I will not invent one. Likewise, chunks of a timed-out AA02 answer can still mix into a new AA02 exchange, though a 00 chunk resets the buffer.

What changes for callers is narrow. A request that used to return 100000 on the strength of some other answer now keeps waiting for its own, or times out with 408. Every request that gets its real answer behaves exactly as before, with the same frames sent, the same fields read and the same callback codes. Take the example of an AB02 answer with result byte 1 arriving during a block wait. Today status becomes 100000, answer becomes 1, and onProgress reports, say, 37 for a 400-byte file. With the change the frame is dropped, and the block either gets its AB03 FD ack or fails with 408.

A test should start applyWatchFace on another thread, feed onReceive an AA01 frame of twelve bytes, and check that the request has not returned. It should then feed AB 01 01 01 and check for status 100000 with needReceiveFile set to true. A second case should let a request time out, then feed its answer, and check that the stored field is untouched and that a following request still waits.

@@ -1,8 +1,10 @@
 /*
- * Drives the watch-face exchanges. Each request builds a frame, hands it to uteif (or to utedo for
- * a long transfer) and blocks on the shared latches list. It wakes when onReceive stores the
- * answer in params, faces, needReceiveFile or answer and sets status to 100000; on a time-out
- * status stays 408. The waiting method reads those fields right after it wakes. The public
+ * Drives the watch-face exchanges. Each request builds a frame, names the flag of the answer it
+ * waits for, hands the frame to uteif (or to utedo for a long transfer) and blocks on the shared
+ * latches list. It wakes only when onReceive gets a frame with that flag, stores the answer in
+ * params, faces, needReceiveFile or answer and sets status to 100000; on a time-out status stays
+ * 408 and the flag is forgotten, so a late answer is dropped instead of being taken by the next
+ * request. The waiting method reads those fields right after it wakes. The public
  * requests are synchronized, and sendFile locks the same instance, so only one exchange waits at a
  * time. Uploads run on a single-thread executor and report through FileService.Callback.
  */
@@ -60,6 +62,16 @@
     private int answer;
     private byte[] receivedData = new byte[0];
     private final List<CountDownLatch> latches = new ArrayList<>();
+    /**
+     * Guards status, expected and the stored answers between the waiting request and onReceive.
+     * It is not the instance monitor, which the waiting request holds for its whole wait.
+     */
+    private final Object answerLock = new Object();
+    /**
+     * The flag (op and sub byte) of the answer the waiting request expects, or -1 when none waits.
+     * onReceive drops every frame with another flag.
+     */
+    private int expected = -1;
 
     public static synchronized WatchFaceCommand getInstance() {
         if (instance == null) {
@@ -93,10 +105,7 @@
     }
 
     public synchronized Response<?> sortWatchFace(List<String> ids) {
-        status = 408;
-        uteint.quanelix_2.utedo().utedo(COMMAND_ID, 0xAB05, encodeIds(ids));
-        CountDownLatchUtil.getInstance().myWait(latches);
-        CountDownLatchUtil.getInstance().removeCountDownLatch(latches);
+        transfer(COMMAND_ID, 0xAB05, encodeIds(ids));
         return new Response<>(status);
     }
 
@@ -142,10 +151,7 @@
             // Sends blocks of BLOCK_SIZE bytes with a shorter last block: 400 bytes go as 150, 150
             // and 100. An empty file sends no block and goes straight to the end frame.
             for (int offset = 0; offset < data.length; offset += BLOCK_SIZE) {
-                status = 408;
-                uteint.quanelix_2.utedo().utedo(commandId, 0xAB03, Arrays.copyOfRange(data, offset, Math.min(data.length, offset + BLOCK_SIZE)));
-                CountDownLatchUtil.getInstance().myWait(latches);
-                CountDownLatchUtil.getInstance().removeCountDownLatch(latches);
+                transfer(commandId, 0xAB03, Arrays.copyOfRange(data, offset, Math.min(data.length, offset + BLOCK_SIZE)));
                 if (status != 100000) {
                     callback.onFail(status);
                     return;
@@ -169,43 +175,83 @@
         // or -1 for a shorter frame.
         int flag = ((data[2] & 0xff) << 8) | (data[3] & 0xff);
         int marker = data.length > 4 ? data[4] & 0xff : -1;
-        if (flag == 0xAA01 && data.length >= 12) {
-            params = new WatchFaceParams((data[5] & 0xff) << 8 | data[6] & 0xff, (data[7] & 0xff) << 8 | data[8] & 0xff,
-                    data[9] & 0xff, data[10] & 0xff, data[11] & 0xff);
-        } else if (flag == 0xAA02 && marker == 0xFD) {
-            // This FD test must come before the chunk branch below, which would otherwise append
-            // the FD frame as data. FD ends the answer and decodes everything collected since the
-            // 00 chunk.
-            faces = decodeIds(receivedData);
-        } else if (flag == 0xAA02 && marker >= 0) {
-            byte[] chunk = Arrays.copyOfRange(data, 5, data.length);
-            // A 00 chunk starts a new buffer and any other marker appends. The method returns
-            // without signalling, so the caller keeps waiting for FD.
-            receivedData = marker == 0x00 ? chunk : ByteDataUtil.getInstance().copyTwoArrays(receivedData, chunk);
-            return;
-        } else if (flag == 0xAB01 && data.length >= 6) {
-            needReceiveFile = data[5] == 1;
-        } else if ((flag == 0xAB02 || flag == 0xAB04) && data.length >= 6) {
-            answer = data[5] & 0xff;
-        } else if ((flag == 0xAB03 || flag == 0xAB05) && marker == 0xFD) {
-            // the watch's ack of a long transfer
-        } else {
-            return;
-        }
-        // Every branch that reaches this point counts as an answer. Since all requests share one
-        // latch list, the signal wakes whichever of them is waiting.
-        status = 100000;
-        CountDownLatchUtil.getInstance().mySignal(latches);
-    }
-
-    /**
-     * status is set to 408 before sending, so a time-out leaves it there. The list is cleared
-     * after the wait, so the next exchange starts with no latches.
+        synchronized (answerLock) {
+            // Drops a frame whose flag is not the one the waiting request expects: a late answer
+            // to a request that timed out, or any answer while nothing waits. Such a frame stores
+            // nothing and wakes nobody.
+            if (flag != expected) {
+                return;
+            }
+            if (flag == 0xAA01 && data.length >= 12) {
+                params = new WatchFaceParams((data[5] & 0xff) << 8 | data[6] & 0xff, (data[7] & 0xff) << 8 | data[8] & 0xff,
+                        data[9] & 0xff, data[10] & 0xff, data[11] & 0xff);
+            } else if (flag == 0xAA02 && marker == 0xFD) {
+                // This FD test must come before the chunk branch below, which would otherwise
+                // append the FD frame as data. FD ends the answer and decodes everything collected
+                // since the 00 chunk.
+                faces = decodeIds(receivedData);
+            } else if (flag == 0xAA02 && marker >= 0) {
+                byte[] chunk = Arrays.copyOfRange(data, 5, data.length);
+                // A 00 chunk starts a new buffer and any other marker appends. The method returns
+                // without signalling, so the caller keeps waiting for FD.
+                receivedData = marker == 0x00 ? chunk : ByteDataUtil.getInstance().copyTwoArrays(receivedData, chunk);
+                return;
+            } else if (flag == 0xAB01 && data.length >= 6) {
+                needReceiveFile = data[5] == 1;
+            } else if ((flag == 0xAB02 || flag == 0xAB04) && data.length >= 6) {
+                answer = data[5] & 0xff;
+            } else if ((flag == 0xAB03 || flag == 0xAB05) && marker == 0xFD) {
+                // the watch's ack of a long transfer
+            } else {
+                return;
+            }
+            // A frame that reaches this point is the waiting request's answer. It is taken once:
+            // expected goes back to -1, so a repeat of it is dropped. The signal is sent under the
+            // lock, so it reaches the latch of the request this frame answers and no later one.
+            status = 100000;
+            expected = -1;
+            CountDownLatchUtil.getInstance().mySignal(latches);
+        }
+    }
+
+    /**
+     * Sends a frame and waits for the answer with the same op and sub bytes. status is set to 408
+     * before sending, so a time-out leaves it there.
      */
     private void exchange(byte[] frame) {
-        status = 408;
+        expect(((frame[2] & 0xff) << 8) | (frame[3] & 0xff));
         uteint.quanelix_2.utedo().uteif(frame);
+        awaitAnswer();
+    }
+
+    /**
+     * Sends a long transfer with the given flag and waits for the watch's FD ack of that flag.
+     * status is set to 408 before sending, so a time-out leaves it there.
+     */
+    private void transfer(int commandId, int flag, byte[] payload) {
+        expect(flag);
+        uteint.quanelix_2.utedo().utedo(commandId, flag, payload);
+        awaitAnswer();
+    }
+
+    /* resets status to 408 and names the answer to wait for, before anything is sent */
+    private void expect(int flag) {
+        synchronized (answerLock) {
+            status = 408;
+            expected = flag;
+        }
+    }
+
+    /**
+     * Waits for the signal or the time-out, then stops expecting under the lock onReceive takes,
+     * so an answer either lands before that point and counts, or after it and is dropped. The
+     * list is cleared after the wait, so the next exchange starts with no latches.
+     */
+    private void awaitAnswer() {
         CountDownLatchUtil.getInstance().myWait(latches);
+        synchronized (answerLock) {
+            expected = -1;
+        }
         CountDownLatchUtil.getInstance().removeCountDownLatch(latches);
     }
 
